Line heights and text sizes read from text-appearance styles always turn SP values into pixels by screen density alone, whatever the user's font size setting is. Callers that want a style's size to grow with the system font scale cannot get that from these helpers. They should be able to ask for font-scaled results. The existing density-only behaviour stays the default, so no current caller sees a different result.

Both style readers, getThemeDimensionPixelSize for the line height and getStyleDimensionPixelSize for android:textSize, check whether the stored value is in SP. If it is, they compute Math.round(complexToFloat(value.data) × density) and never look at the configuration's fontScale. Other units go through complexToDimensionPixelSize. The comments state this on purpose: "SP is scaled by density alone … whatever the font scale". That is a sensible default for layout that must not grow, but SP exists to follow the user's text size. A caller that wants a real text size from a style has no way to ask for it. The class already has getFontScale, isLargeFont and isExtraLargeFont, so it clearly knows about font scale and expects callers to care about it.

I want an option rather than a change of behaviour. Each method gets an overload that takes a trailing boolean scaleWithFont. The existing three-argument signatures delegate to it with false, so every current call gets the same pixels as today. I considered a single new method that always applies font scale. That would double the SP block and leave the two readers out of step. A flag on both readers keeps the line height and the text size computed the same way, which matters because callers probably pair them.

Inside the SP branch the scale starts as the display density. When the flag is set, it is multiplied by getFontScale(context), which reuses the existing helper instead of reading the configuration a second time by hand. The result is then rounded once, as now. For example, 20sp at density 2.0 gives round(20 × 2.0) = 40 px today and still does without the flag. With the flag at font scale 1.5 it gives round(20 × 2.0 × 1.5) = 60 px. For the text size, 14sp at density 3.0 stays 42 px without the flag. With the flag at font scale 1.3 it becomes round(54.6) = 55 px. Rounding happens after both factors are applied, so there is no double-rounding drift.

The flag only affects SP values. DP, PX and other units keep going through complexToDimensionPixelSize unchanged, and a zero style id or a missing attribute still returns defaultValue in either mode. The fallback from android:lineHeight to the library's lineHeight is untouched. The TypedArray is still recycled before any conversion. The method comments describe density-only scaling as unconditional, so they have to be reworded to say that font scale applies only when requested, and the new overloads need short javadoc for the parameter.

A test should pin down that the three-argument calls and the overloads with false return identical values for SP, DP and PX styles. With true, only SP results should change, by the fontScale factor, giving 60 px for the 20sp case above at density 2.0 and scale 1.5. At fontScale 1.0 both modes should agree.

@@ -129,11 +129,22 @@
 
 
     public static int getThemeDimensionPixelSize(Context context, int styleResId, int defaultValue) {
+        return getThemeDimensionPixelSize(context, styleResId, defaultValue, false);
+    }
+
+    /**
+     * Gets a line height from a text-appearance style.
+     *
+     * @param scaleWithFont whether SP values also follow the system font scale
+     */
+    public static int getThemeDimensionPixelSize(
+            Context context, int styleResId, int defaultValue, boolean scaleWithFont) {
         // Reads a line height from a text-appearance style, trying android:lineHeight first and
-        // the library's lineHeight only if that is absent. SP is scaled by density alone, so 20sp
-        // at density 2.0 becomes round(20 × 2.0) = 40 px whatever the font scale. Other units go
-        // through complexToDimensionPixelSize, and a zero style id or a missing line height
-        // returns defaultValue.
+        // the library's lineHeight only if that is absent. SP is scaled by density, and by the
+        // font scale only when scaleWithFont is set, so 20sp at density 2.0 becomes
+        // round(20 × 2.0) = 40 px without it and round(20 × 2.0 × 1.5) = 60 px with it at font
+        // scale 1.5. Other units go through complexToDimensionPixelSize, and a zero style id or a
+        // missing line height returns defaultValue.
         if (styleResId != 0) {
             TypedArray ta = context.obtainStyledAttributes(styleResId, R.styleable.MaterialTextAppearance);
             TypedValue value = new TypedValue();
@@ -145,9 +156,12 @@
 
             if (result) {
                 if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
-                    // Convert SP to PX
-                    return Math.round(TypedValue.complexToFloat(value.data)
-                            * context.getResources().getDisplayMetrics().density);
+                    // Convert SP to PX, applying the font scale if requested
+                    float scale = context.getResources().getDisplayMetrics().density;
+                    if (scaleWithFont) {
+                        scale *= getFontScale(context);
+                    }
+                    return Math.round(TypedValue.complexToFloat(value.data) * scale);
                 } else {
                     return TypedValue.complexToDimensionPixelSize(value.data,
                             context.getResources().getDisplayMetrics());
@@ -162,8 +176,19 @@
      * Gets dimension from a style resource.
      */
     public static int getStyleDimensionPixelSize(Context context, int styleResId, int defaultValue) {
+        return getStyleDimensionPixelSize(context, styleResId, defaultValue, false);
+    }
+
+    /**
+     * Gets dimension from a style resource.
+     *
+     * @param scaleWithFont whether SP values also follow the system font scale
+     */
+    public static int getStyleDimensionPixelSize(
+            Context context, int styleResId, int defaultValue, boolean scaleWithFont) {
         // Same conversion for android:textSize of a TextAppearance style; for example, 14sp at
-        // density 3.0 gives round(14 × 3.0) = 42 px.
+        // density 3.0 gives round(14 × 3.0) = 42 px, or round(14 × 3.0 × 1.3) = 55 px with
+        // scaleWithFont at font scale 1.3.
         if (styleResId != 0) {
             TypedArray ta = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
             TypedValue value = new TypedValue();
@@ -172,9 +197,12 @@
 
             if (result) {
                 if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
-                    // Convert SP to PX manually
-                    return Math.round(TypedValue.complexToFloat(value.data)
-                            * context.getResources().getDisplayMetrics().density);
+                    // Convert SP to PX manually, applying the font scale if requested
+                    float scale = context.getResources().getDisplayMetrics().density;
+                    if (scaleWithFont) {
+                        scale *= getFontScale(context);
+                    }
+                    return Math.round(TypedValue.complexToFloat(value.data) * scale);
                 } else {
                     // Use standard conversion for DP, PX, and other units
                     return TypedValue.complexToDimensionPixelSize(value.data,
